When response dispatch is given a request code it has no parser for, it returns null. It can also return null for a code it does handle, if the chosen parser yields null. A caller holding a null therefore cannot tell an unknown code from an empty result, and has no way to ask beforehand.

Please let callers find out whether a given request code has a parser, without needing a response and without parsing anything. The results and exceptions of dispatching must stay as they are, and the documentation should say what a null result can mean.

The dispatch method starts with returnObject set to null and lets a switch on the request code choose a parse method. If no case matches, the null survives to the end and is returned. The comment above the return statement adds that the chosen parse method may itself hand back null. So one return value carries two meanings: nobody knows how to parse this code, or the parser ran and had nothing to give.

These are different situations for a caller. The first is a mistake in the program, typically a new request code that was never given a case. The second concerns the content of one response. HttpClientImpl passes its request code and text straight into dispatch and receives only the ApiResponse, so a null there says nothing about which of the two happened. The method's own Javadoc does not help either, since it describes the parameters and the JSONException but has no word on the return value.

Two inputs make it concrete. With code 13, dispatch returns null whatever the text is, because there is no such case. With code 12, the text goes to parseMessageResponse, and if that method were to return null, the caller would see exactly what it saw for 13. With a separate isSupported query the two come apart: isSupported(13) gives false and isSupported(12) gives true, while dispatch behaves for both just as it does now.

The most direct alternative is to make the default branch throw. That would be louder, but it changes what an existing call gets: code that copes with null today would suddenly face an exception. The header comment states the null as part of the contract, so I leave it alone. Returning some special ApiResponse for unknown codes has the same drawback, because callers that check for null would take it for a real result.

I also don't want callers to probe by calling dispatch with a dummy text. For a known code that fetches the parser through ServiceRegistry, which builds the registry on first use, and then probably fails with a JSONException on the dummy. A plain query over an int needs none of this. It takes no response, declares no checked exception and can be asked before a request is even sent.

The cost is a second list of codes, since a switch cannot be asked for its labels. I write the query as a switch too, with the labels in the same ascending order as the dispatch cases, so the two can be compared by eye. A set or sorted array would hold the same duplicate and add static state for no gain. I considered having dispatch consult the query first, but then a label forgotten in the second list would turn a working code into a null. Keeping them independent means such a slip only gives a wrong answer from the query. The comment above the dispatch switch already tells a maintainer that a new code needs its own case, so that is the right spot to say that the label belongs in both places.

Edge cases are few. Zero, negative numbers and anything else outside the list fall to the default and give false. A true answer promises only that a parse method is chosen, not that parsing succeeds or that the result is non-null, and the Javadoc has to say so, or the query would invite callers to drop their null check. The header comment and the return documentation of dispatch should both point to the query, because that is where someone puzzled by a null will look.

A test should pin true for every listed code, including the ends of the list, 12 and 600, and false for 13, 0 and -1. It should also check that dispatch with 13 still returns null, even for text that is not JSON. The drift between the two switches deserves its own check: for each code in a range covering the list that the query rejects, dispatch should return null and throw nothing when given malformed text. A code present only in the dispatch switch would then probably show itself through a JSONException, though how each parser treats such text still has to be checked.

@@ -2,6 +2,7 @@
  * Picks the parse method for a numeric request code and returns the parsed ApiResponse. Each call
  * gets the shared parser through ServiceRegistry.getParser(), which builds the registry on first
  * use. A code with no case returns null without reading the response, so callers must handle null.
+ * isSupported() tells whether a code has a case, without using the parser or a response.
  * A JSONException thrown by a parse method passes straight to the caller.
  */
 package com.bridetra.platform.api;
@@ -24,6 +25,8 @@
 	 *            request code
 	 * @param response
 	 *            response text to parse
+	 * @return the parsed response; null if the request code has no parser (see
+	 *         {@link #isSupported(int)}) or if the parser itself returned null
 	 * @throws org.json.JSONException
 	 */
 	public static ApiResponse dispatch(int requestCode, String response)
@@ -34,6 +37,7 @@
 
 		// Each case label must be a distinct constant, so a new request code needs its own case.
 		// For example, code 13 has no case and returns null.
+		// Keep the labels in step with isSupported(), which lists the same codes.
 		switch (requestCode) {
 		case 12:
 			returnObject = ServiceRegistry.getParser().parseMessageResponse(
@@ -131,4 +135,44 @@
 		return returnObject;
 	}
 
+	/**
+	 * tell whether dispatch has a parser for the request code. A supported code
+	 * can still give a null response if its parser returns null.
+	 * 
+	 * @param requestCode
+	 *            request code
+	 * @return true if a parser is chosen for the code, false otherwise
+	 */
+	public static boolean isSupported(int requestCode) {
+		// The same labels, in the same order, as the switch in dispatch().
+		switch (requestCode) {
+		case 12:
+		case 16:
+		case 17:
+		case 43:
+		case 44:
+		case 47:
+		case 51:
+		case 58:
+		case 60:
+		case 61:
+		case 65:
+		case 66:
+		case 67:
+		case 69:
+		case 71:
+		case 72:
+		case 73:
+		case 74:
+		case 76:
+		case 103:
+		case 104:
+		case 110:
+		case 600:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
